The patient-group tests that add members check only how many patients the saved group holds, not which ones. A save that stores one patient twice, or swaps the chosen patient for another, still passes. Make those tests state exactly who ends up in the group, whatever order the store keeps them in. Also cover two edits where the membership matters most: renaming a group without touching its members must keep its patient, and removing one patient from a saved group of two must leave the other one there. Existing checks must not get weaker.

The two tests that add patients through the editor finish by reading the stored group and comparing a size. The one that builds a new group ends on assertEquals(3, ...) over the patientIds array, and the one that extends the starting group ends on assertEquals(2, ...). A size is a poor witness for a flow whose whole purpose is to carry particular people from a picker through an editor and into the store.

Take the new group first and suppose the doctor's patients have ids 4, 7 and 9. If the editor merges the earlier ticks badly and saves [4,7,7], the size is 3 and the present assertion is satisfied, although patient 9 is missing and 7 is there twice. Compared as ids, the expectation is [4,7,9] and the stored list is [4,7,7], so the test fails and the message shows which id is wrong.

The existing group has the same hole. Say the member already in it is 4 and the picked patient is 7. A save of [7,9] has lost the original member and gained a stranger, yet its size is 2 and it passes today. With the expectation [4,7] it fails, while a correct save passes whether the store writes [4,7] or [7,4].

That last point decides how I compare. Matching the array's text would be the shortest route, but with several patients it would also pin the order in which the app writes them, and nothing in these tests says that order is a promise. I sort both sides instead. I prefer a sorted list to a set because a set folds [4,7,7] into two entries and hides the fact that an id is stored twice; the list keeps the repeat in plain sight.

So I want a small reader, patientIds, that takes a group's index and returns its stored ids in ascending order. It goes through groups(), so it reads the same stored group as the size checks do. A companion, sorted, puts the expected ids into the same form, and two lists with equal elements then compare equal regardless of which list class each one is.

For the new group the expectation is every patient the doctor has, because the test ends with all three ticked. I can take that from the store with everyPatient, so the ids come from the seeded data and not from anything the editor shows. I keep the literal 3 beside it: it states the intended count outright, and the id comparison adds the identity that is missing.

For the existing group I need two ids. The member's comes from the first row of the editor before the add tile is tapped, while that screen is still in front. The picked patient's comes from the first row of the picker, just before the selection is sent. Both go through the id lookup, which throws when a name has no match, so a misread row stops the test instead of quietly producing a wrong expectation. The size of 2 then becomes redundant, since a list equal to two given ids has exactly two entries. The check that there is still only one group stays as it is.

Reading names off the rows also keeps the expected ids independent of who sits where. If the seed's names change, the expectation follows the row that is actually tapped. It does rest on the row's text being exactly the patient's name, which is probably true of both screens and which the lookup enforces anyway.

The rename case is simple but worth having alone. A save that sends the new name and forgets the members would empty the group, and a test that removes the only member and then expects an empty list cannot notice that. Here I note the member's id, change the name to 高血压随访, save, and expect both the new name and that one id. With member 4, a save that stores an empty array fails against [4].

The removal case needs a group with more than one patient, because taking the only member out of a group looks the same as clearing it. I create 糖尿病 with the first two patients in the picker, save it, and open it again from the list as row 1. Reopening matters: the removal then works on members that come back from the store, not on ticks still held by the creation flow. I record the id in the second member row, delete the first, save, and expect only the recorded id.

The tile position deserves care. With one member the add tile is row 1, as the comment in the existing test says, so with two members I expect add at row 2 and the remove tile after it at row 3. I put that in a comment, since a bare 3 is puzzling. If ids 4 and 7 are shown in that order, the result must be [7]. An editor that clears everybody gives [], one that deletes the wrong row gives [4], and one that ignores the tap gives [4,7]. All three fail.

Nothing outside the tests has to change. Each case waits for the editor to be finishing before it reads the saved group, which is how the existing ones know that the save is through. The imports grow only by standard collection classes. I have not established that the app handles the two new cases correctly, so they still have to be run; if either fails, it points at a real loss of group members and not at a matter of ordering.

@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.backend.Ledger;
@@ -60,6 +63,34 @@
             if (name.equals(p.info.get("patientName").getAsString())) return p.id();
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * The patient ids the stored group at this index holds, sorted, so a test can say who is in the
+     * group without fixing the order they are kept in. An id stored twice shows up twice.
+     */
+    private List<Long> patientIds(int group) {
+        List<Long> ids = new ArrayList<>();
+        groups().get(group).getAsJsonArray("patientIds").forEach(patient -> ids.add(patient.getAsLong()));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The ids of all the doctor's patients, sorted to compare with patientIds. */
+    private List<Long> everyPatient() {
+        List<Long> ids = new ArrayList<>();
+        for (Store.Patient p : server.store().patientsOf(server.store().doctorByMobile(Seed.DOCTOR_MOBILE).id(), false)) {
+            long id = p.id();
+            ids.add(id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The expected ids in the order patientIds gives them. */
+    private static List<Long> sorted(Long... ids) {
+        Arrays.sort(ids);
+        return Arrays.asList(ids);
     }
 
     private static String text(View root, int id) {
@@ -150,6 +181,54 @@
     }
 
     @Test
+    public void renamingAGroupKeepsItsPatient() throws Exception {
+        PatientGroupListActivity groups = openGroups(patientsTab(startSignedIn()));
+        tap(row(groups.findViewById(R.id.rv_patient_group_list), 0).findViewById(R.id.cl_item_patient_group));
+        EditPatientGroupActivity edit = open(EditPatientGroupActivity.class, nextStarted(groups));
+        RecyclerView members = edit.findViewById(R.id.rv_patient_group_list);
+        await(() -> members.getAdapter() != null);
+        long member = id(text(row(members, 0), R.id.tv_patient_name));
+        ((EditText) edit.findViewById(R.id.et_patient_group_name)).setText("高血压随访");
+        tap(edit.findViewById(R.id.ll_right));
+        await(edit::isFinishing);
+
+        assertEquals("高血压随访", groups().get(0).get("name").getAsString());
+        assertEquals(sorted(member), patientIds(0));
+    }
+
+    @Test
+    public void removingOneOfTwoPatientsLeavesTheOtherInTheGroup() throws Exception {
+        PatientListFragment tab = patientsTab(startSignedIn());
+        PatientGroupListActivity groups = openGroups(tab);
+        tap(groups.findViewById(R.id.ll_right));
+        SelectPatientGroupActivity select = open(SelectPatientGroupActivity.class, nextStarted(groups));
+        RecyclerView patients = select.findViewById(R.id.rv);
+        await(() -> patients.getAdapter() != null && patients.getAdapter().getItemCount() == 3);
+        tap(row(patients, 0).findViewById(R.id.ll_select));
+        tap(row(patients, 1).findViewById(R.id.ll_select));
+        tap(select.findViewById(R.id.tv_send));
+        EditPatientGroupActivity edit = open(EditPatientGroupActivity.class, nextStarted(select));
+        ((EditText) edit.findViewById(R.id.et_patient_group_name)).setText("糖尿病");
+        tap(edit.findViewById(R.id.ll_right));
+        await(edit::isFinishing);
+
+        // Opened again from the list, so the removal works on the saved members.
+        groups = openGroups(tab);
+        tap(row(groups.findViewById(R.id.rv_patient_group_list), 1).findViewById(R.id.cl_item_patient_group));
+        edit = open(EditPatientGroupActivity.class, nextStarted(groups));
+        RecyclerView members = edit.findViewById(R.id.rv_patient_group_list);
+        await(() -> members.getAdapter() != null);
+        long kept = id(text(row(members, 1), R.id.tv_patient_name));
+        // With two members, the add tile is row 2 and the remove tile row 3.
+        tap(row(members, 3).findViewById(R.id.cl_item_add_group));   // 移除
+        tap(row(members, 0).findViewById(R.id.delete_icon));
+        tap(edit.findViewById(R.id.ll_right));
+        await(edit::isFinishing);
+
+        assertEquals(sorted(kept), patientIds(1));
+    }
+
+    @Test
     public void editsInTheGroupEditorOutlastAScreenLock() throws Exception {
         PatientGroupListActivity groups = openGroups(patientsTab(startSignedIn()));
         tap(row(groups.findViewById(R.id.rv_patient_group_list), 0).findViewById(R.id.cl_item_patient_group));
@@ -198,6 +277,7 @@
         await(edit::isFinishing);
 
         assertEquals(3, groups().get(1).getAsJsonArray("patientIds").size());
+        assertEquals(everyPatient(), patientIds(1));
     }
 
     @Test
@@ -207,6 +287,7 @@
         EditPatientGroupActivity edit = open(EditPatientGroupActivity.class, nextStarted(groups));
         RecyclerView members = edit.findViewById(R.id.rv_patient_group_list);
         await(() -> members.getAdapter() != null);
+        long member = id(text(row(members, 0), R.id.tv_patient_name));
         // With one member, the add tile is row 1.
         tap(row(members, 1).findViewById(R.id.cl_item_add_group));   // 添加
         SelectPatientGroupActivity select = open(SelectPatientGroupActivity.class, nextStarted(edit));
@@ -214,6 +295,7 @@
         await(() -> patients.getAdapter() != null && patients.getAdapter().getItemCount() == 3);
         assertEquals("陈强", text(row(patients, 0), R.id.tvPatient));
         tap(row(patients, 0).findViewById(R.id.ll_select));
+        long picked = id(text(row(patients, 0), R.id.tvPatient));
         tap(select.findViewById(R.id.tv_send));
 
         edit = open(EditPatientGroupActivity.class, nextStarted(select));
@@ -225,6 +307,6 @@
         // Adding to an existing group updates it in place: there is still one group, now holding
         // 王芳 and 陈强.
         assertEquals(1, groups().size());
-        assertEquals(2, groups().get(0).getAsJsonArray("patientIds").size());
+        assertEquals(sorted(member, picked), patientIds(0));
     }
 }
